The HTML text node is harder to read than its job warrants. Four lifecycle methods are written out only to hand the same arguments to the text node base, the raw HTML string is held on the node although it matters only at the moment it is parsed, and the clone guard tests for null on top of a type test that already covers it. A reader has to check all of this to find the little that is special here. The class should show only what differs from the base, with rendering, cloning and attribute handling behaving exactly as today.

This node exists for one thing: when the attribute matching DXHALOHTMLVIEW_HTMLTEXT arrives, the string goes through Html.fromHtml and the result becomes the node's text. Around that sit overrides of onBindEvent, onCreateView, onMeasure and onRenderView, each of which is a single call to the super method of the same name with the same parameters in the same order. Anyone looking for what sets this node apart from a plain text node has to open each one and confirm that nothing happens there.

Those four can go without changing what runs. When the framework calls onMeasure on one of these nodes today, dispatch lands in the override and the override lands in the base. Without the override, dispatch lands in the base directly. onCreateView returns whatever super.onCreateView returns, so the view handed back is the same one. Once they are gone, nothing in the class mentions Context or View, so those two imports go as well, while Html stays because the parsing still needs it.

One compile-time point is worth checking. A protected method declared here can also be called directly from other classes in the same package, and that access disappears when only the base declares it, if the base lives in another package, which the import of DXTextViewWidgetNode shows it does. A sibling calling onMeasure on this exact type would be odd, since such hooks are normally driven by the framework, so I expect no such call, but a full build of the module will settle it.

The htmlText field is the second piece. onSetStringAttribute assigns the incoming value to it and reads it back on the very next line as the argument to Html.fromHtml. It is private, so no subclass or outside class can depend on it in ordinary code, and onClone makes no attempt to carry it across. That last part is the real awkwardness: a field on the node suggests state that a clone ought to copy, and a reader could reasonably take its absence from onClone for a bug. Passing value straight to the parser removes the question.

I could instead have kept the field and copied it in onClone. That would give the raw string a consistent life, but with no reader for it the copy would serve nothing, and the text actually shown is what setText receives. Keeping the string only makes sense once something needs to parse it again later, and nothing in the attribute handling does.

For the parsing itself, take a value of "<b>Total</b>". At present htmlText becomes that string, Html.fromHtml receives it, and setText receives the styled text "Total" in bold. Afterwards Html.fromHtml receives the same string directly and setText gets the same styled result. A null value also reaches Html.fromHtml as null in both forms, so whatever the platform does with it stays as it is; I am not adding a guard, because that would be a behaviour change and not a tidy-up. An attribute id other than DXHALOHTMLVIEW_HTMLTEXT keeps going to the else branch.

The third piece is onClone. Its condition returns early when oldWidgetNode is null or is not a DXHaloHtmlViewWidgetNode, and otherwise calls super.onClone. Since instanceof is false for null, the null test adds nothing, and the negation with an empty return and an else makes a simple rule read backwards. Stating it positively leaves one condition guarding one call. With oldWidgetNode null, the present code returns at the first test; the new condition is false and the method ends, with super.onClone uncalled either way. With another DXHaloHtmlViewWidgetNode and isClone true, both forms call super.onClone with those two arguments.

I considered dropping the onClone override too, so that the class would hold even less. That is not equivalent: the guard stops a source of a different type from reaching the base, and a plain text node passed in would then probably have its fields copied. The override carries a decision, so it stays, and its comment gains a short remark that null fails the check as well, so nobody feels obliged to put the null test back. The opening comment also needs to say that the raw HTML is not kept and that the remaining behaviour is inherited.

Tests should pin the parts that still hold logic: the HTML attribute ends up as styled text, another string attribute still reaches the base, and cloning from null or from a plain text node copies nothing while cloning from the same type carries the base's text across. Measuring and rendering need no new cases here, since they become purely the base's concern.

@@ -1,14 +1,12 @@
 /*
  * A DinamicX text widget node that takes one extra string attribute holding HTML and shows it as
  * styled text. When that attribute arrives, the string is parsed with Html.fromHtml and set as the
- * node's text. Every other attribute, along with view creation, measuring, rendering and event
- * binding, is left to the text node base.
+ * node's text; the raw HTML is not kept here. Every other attribute, along with view creation,
+ * measuring, rendering and event binding, is inherited from the text node base.
  */
 package com.alibaba.android.halo.cashier.widget;
 
-import android.content.Context;
 import android.text.Html;
-import android.view.View;
 
 import com.taobao.android.dinamicx.widget.DXTextViewWidgetNode;
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
@@ -21,7 +19,6 @@
      */
     public static final long DXHALOHTMLVIEW_HTMLTEXT = 3234380036921181282L;
     public static final long DXHALOHTMLVIEW_HALOHTMLVIEW = 7021935364608586944L;
-    private String htmlText;
 
     public static class Builder implements IDXBuilderWidgetNode {
         /**
@@ -38,41 +35,18 @@
     }
 
     @Override
-    protected void onBindEvent(Context context, View view, long eventId) {
-        super.onBindEvent(context, view, eventId);
-    }
-
-    @Override
     public void onClone(DXWidgetNode oldWidgetNode, boolean isClone) {
         // Copying is skipped unless the source is the same node type, so only such nodes reach the
-        // base text node's clone.
-        if (oldWidgetNode == null || !(oldWidgetNode instanceof DXHaloHtmlViewWidgetNode)) {
-            return;
-        } else {
+        // base text node's clone. A null source fails this check as well.
+        if (oldWidgetNode instanceof DXHaloHtmlViewWidgetNode) {
             super.onClone(oldWidgetNode, isClone);
         }
     }
 
     @Override
-    protected View onCreateView(Context context) {
-        return super.onCreateView(context);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    protected void onRenderView(Context context, View view) {
-        super.onRenderView(context, view);
-    }
-
-    @Override
     protected void onSetStringAttribute(long attrId, String value) {
         if (attrId == DXHALOHTMLVIEW_HTMLTEXT) {
-            this.htmlText = value;
-            this.setText(Html.fromHtml(this.htmlText));
+            this.setText(Html.fromHtml(value));
         } else {
             super.onSetStringAttribute(attrId, value);
         }
